Actions can only be removed one id at a time. A caller that wants to delete several known actions has to loop over remove(int), build its own count of what actually went, and deal with a remote failure on each call. Please add a remove overload that takes an array of action ids and returns how many actions were removed. A repeated id should be counted once. A remote failure should go to the session context, as it does elsewhere in the manager, and should stop the run. The count returned should then reflect only what was removed before the failure.

The manager's removal support is thin. remove(int id) sends one id to service.remove with a fresh context from sc.createCxt() and returns the service's boolean. On a RemoteException it hands the exception to sc.notify and returns false. Bulk removal does exist, but only through removeBOs. That path works on a result-set reference and index ranges, so it needs a prior select and positions inside that listing. A caller holding a handful of action ids has no direct way to drop them together and learn how many really went.

I want a remove(int[] ids) overload that returns an int count. Keeping the name remove keeps it next to the single-id form. The existing remove(int) still resolves the same way for every current call, because an int argument never matches an int[] parameter. The construction in the session only passes the session context, so it is unaffected.

I considered building this on removeSelection, but that would mean selecting everything first and mapping ids to positions. It is wasteful, and it depends on the order of the listing. Adding a new by-id bulk call to ActionService would change the remote protocol, which I do not want to touch. The practical choice is a loop over service.remove, one call per id, each with its own sc.createCxt(), exactly as the single-id method does it.

Duplicates need a decision. If the same id appears twice, the second service call would probably report false because the action is already gone. The count would still be right, but it would cost a pointless remote round trip. I track seen ids in a HashSet<Integer> and skip repeats, so each distinct id reaches the service once. That needs imports for java.util.HashSet and java.util.Set.

For failure handling, I wrap the whole loop in a single try. On a RemoteException I call sc.notify(x) once and return the count reached so far. Continuing after a remote failure would most likely just produce a series of further failures and notifications. Stopping keeps the report to one. Actions removed before the failure stay removed, and the returned number tells the caller exactly how many those are. Ids the service answers false for, such as already-deleted ones, are simply not counted, and the loop goes on. A null array returns 0 rather than throwing. An empty array falls through the loop and also returns 0, with no service call at all.

Here are two examples. Take ids {4, 7, 4} where 4 and 7 both exist. Today the caller loops over remove(int) and makes three remote calls, probably getting true, true and false, and has to add these up itself. With the new method the service sees 4 and then 7, and the method returns 2. Now suppose the call for 7 throws a RemoteException. Action 4 is removed, sc.notify receives the exception once, and the method returns 1.

The header comment at the top of the file lists the failure results of each operation: get and select return null, remove returns false. That list would become incomplete, so I extend it to say that the bulk remove returns the number of actions removed before the failure. I also mention removal of several ids in the opening sentence. The class otherwise stays as it is: removeBOs, fetchBOs, select and get are untouched.

A test should use a stub ActionService and check several things. For {4, 7, 4} the service receives exactly two calls and the result is 2. An id answered false is not counted, and the loop still reaches the next id. A RemoteException on the second distinct id gives a result of 1, a single sc.notify call, and no further service calls. Both an empty array and null return 0 without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry point for action records: it looks up the action service once, then creates,
- * fetches, removes and lists actions through it, wrapping results in ActionImpl objects. A listing
+ * fetches, removes (singly or several ids at once) and lists actions through it, wrapping results
+ * in ActionImpl objects. A listing
  * returns a delegate result set that holds the first page plus a remote reference id and size.
  * That result set calls back into fetchBOs and removeBOs for further pages and bulk removal.
- * Remote failures go to the session context, after which get and select return null and remove
- * returns false.
+ * Remote failures go to the session context, after which get and select return null, remove
+ * returns false and the bulk remove returns the number of actions removed before the failure.
  */
 package com.melmetra.xpro.apiimpl.action;
 
@@ -24,6 +25,8 @@
 import com.melmetra.xpro.apiservice.action.ResultSetData;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @exclude
@@ -70,6 +73,27 @@
 			sc.notify(x);
 			return false;
 		}
+	}
+
+	public int remove(int[] ids) {
+		// Each distinct id goes to the service once; ids the service does not remove are not
+		// counted. A remote failure is reported once and ends the run, so the result then holds
+		// only the actions removed before it.
+		if (ids == null)
+			return 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		int removed = 0;
+		try {
+			for (int id : ids) {
+				if (!seen.add(id))
+					continue;
+				if (service.remove(sc.createCxt(), id))
+					removed++;
+			}
+		} catch (RemoteException x) {
+			sc.notify(x);
+		}
+		return removed;
 	}
 	
 	public BOResultSet<Action> selectAll() {
